The drag-and-drop list gives its owner no way to follow a drag. The adapter gets reordered while the user drags, but nothing tells the owning screen when a drag begins, when the item trades places with a neighbour, or when it is dropped or cancelled. So the screen cannot tell where the item started or ended, and it has no clear moment to save the new order. Callers should be able to register a listener with `setOnItemDragListener` and learn the start position, each move, and the final start/end pair exactly once per drag. Screens that register nothing must behave as today.

Today a drag works like this. The owner calls startDrag with a position, the row view and the row's id; the widget configuration screen does exactly that. The view then takes over. It snapshots the row into a shadow bitmap, hides the row, moves the shadow with the finger, and calls swapViews whenever the shadow's top crosses a neighbour's top. When the adapter is a StableSwappingAdapter, swapViews calls swapItem(from, to) and notifyDataSetChanged. A drop ends in endDrag, which animates the shadow onto the row. A cancel or configuration change ends in cancelDrag, which resets at once.

None of these moments leaves the class. The position argument of startDrag is only used by the caller to pick the row; the view throws it away. The from and to of each swap live only as locals in swapViews. endDrag and cancelDrag reset mItemId and the neighbour ids and make the row visible, but they report nothing. The owner cannot know when the user let go, so it cannot persist the order at that point or show anything about the result. The only workaround is to poll the adapter, which still gives no end-of-drag signal.

What I want is a small callback interface nested in the view, with three methods. onDragStarted(position) fires when a drag begins. onItemMoved(fromPosition, toPosition) fires for each real swap. onDragEnded(startPosition, endPosition) fires once when the drag is over, by drop or by cancel. A public setOnItemDragListener registers it and accepts null. The field starts as null, and every call site checks it, so owners that never register behave exactly as now. startDrag keeps its signature, so the existing caller compiles and acts the same.

To report a start and end pair, the view has to remember positions. I add mDragStartPosition and mDragCurrentPosition, both starting at INVALID_POSITION. That constant is inherited from AdapterView through ListView, so no import is needed. startDrag sets both to its position argument right after mItemId and fires onDragStarted at the very end, after mStartEventY is computed and the row is hidden. A listener reacting to the start therefore sees a fully set-up drag.

I also considered working out the end position at drop time with getPositionForID(mItemId) instead of tracking it. That fails for cancelDrag in odd moments, and it is only correct if the row is still attached. Tracking the position through each swap is cheaper and always agrees with what onItemMoved reported. That matters, because a listener may rebuild its own order from the moves alone.

In swapViews I compute `to = getPositionForView(switchView)` once, next to `from`. I use it both for swapItem and for the callback. The old code evaluated the same expression as the swapItem argument, also before the adapter changed, so the value is identical. Both the position update and onItemMoved go inside the `adapter instanceof StableSwappingAdapter` block, after notifyDataSetChanged. If the adapter is not swappable, swapViews still runs its animation and neighbour update, but the data never changes. Reporting a move there would make the listener's positions disagree with the adapter. For such an adapter a drag therefore reports a start and an end with the same position. That is the honest answer, because the data did not reorder.

The drop side is where the old code awkwardly repeats itself. onAnimationEnd and onAnimationCancel in endDrag carry identical bodies of seven statements, and cancelDrag has the same reset again with slightly different ordering. Adding a listener call to all three copies would make that worse. So I pull the shared reset into one private finishDrag(View originalView). It takes the start and end positions into locals, clears the three ids and both positions, shows the row, drops the shadow, invalidates, and only then calls onDragEnded. Calling the listener last means it sees a consistent, idle view. If it starts another drag from inside the callback, that drag is not wiped by a reset that runs afterwards.

There is a duplication trap here. On Android, cancelling a ValueAnimator notifies onAnimationCancel and then still notifies onAnimationEnd. Both callbacks today reset state, which is harmless when repeated. With a listener, the drop would be reported twice. finishDrag therefore returns early when mDragStartPosition is already INVALID_POSITION. I guard on the position rather than on mItemId, because startDrag takes its id from the caller and I do not want to give the id value -1 a second meaning. The second call skips making the row visible again. The first call already did that, so nothing is lost. I keep the existing comment about cancel resetting like end and add a sentence on why the repeat is harmless.

Both animator callbacks now call setEnabled(true) before finishDrag. The list is enabled when the listener runs, for the same reason as above. In cancelDrag I move the clearing of mIsDragging and mIsScrolling ahead of finishDrag. Previously they were cleared after the reset, which made no difference while nothing outside could observe the state. Now a listener that asks whether a drag is running should get the true answer.

A worked example with a StableSwappingAdapter: the owner starts a drag on position 2. The user drags down past two rows and lets go. The listener gets onDragStarted(2), then onItemMoved(2, 3), then onItemMoved(3, 4). After the 100 ms drop animation it gets onDragEnded(2, 4), once. Under the present lines the same gesture reorders the adapter identically, and the owner hears nothing at all. Second example: after one swap the configuration changes. onConfigurationChanged sees mIsDragging and calls cancelDrag, and the listener immediately gets onDragEnded(2, 3). The swap already made stays in the adapter, just as today, so the report matches the data.

An edge case is a drag where the shadow never crosses a neighbour. No onItemMoved fires, and the end report is onDragEnded(p, p). An owner can use that to skip saving. The scroll listener also calls swapViews while the finger is still. Those swaps go through the same block and are reported the same way, which is correct because the data really moves. Nothing about timing, animation durations, scroll amounts or touch handling changes. The return values of onTouchEvent are untouched.

Beyond finishDrag, the class javadoc needs a sentence pointing at the listener. The two new fields need short comments describing their meaning while no drag is in progress. The setter gets a javadoc saying null stops listening. No existing comment becomes false except the one in onAnimationCancel, which I extend.

A test should pin down several things. The sequence start, move, move, end carries the positions above for a swappable adapter. A cancelled drop animation produces exactly one onDragEnded. cancelDrag reports the tracked current position, not the start. With a plain BaseAdapter, only start and an end with equal positions arrive. With no listener registered, a full drag and drop behaves as before and leaves the row visible and the shadow cleared.

@@ -27,11 +27,39 @@
 
 /**
  * Provides a ListView where you can drag and drop elements to rearrange them.
+ * Register an {@link OnItemDragListener} to be told when a drag starts, each time the dragged
+ * item moves, and where it ends up.
  *
  */
 public class DragAndDropListView extends ListView {
 
     /**
+     * Receives the progress of a drag started with {@link #startDrag(int, View, long)}.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when a drag starts.
+         * @param position position of the dragged item.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called each time the dragged item trades places with a neighbour in the adapter.
+         * @param fromPosition position the item leaves.
+         * @param toPosition position the item takes.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when the drag is over, after the drop animation, or at once when the
+         * drag is cancelled.
+         * @param startPosition position the item had when the drag started.
+         * @param endPosition position the item has now.
+         */
+        void onDragEnded(int startPosition, int endPosition);
+    }
+
+    /**
      * Id representing an invalid item.
      */
     private static final long INVALID_ID = -1;
@@ -106,6 +134,23 @@
      * Total amount of offset that has occurred during the current drag.
      */
     private int mTotalOffset;
+
+    /**
+     * Position of the dragged item when the current drag started, or INVALID_POSITION when no
+     * drag is in progress.
+     */
+    private int mDragStartPosition = INVALID_POSITION;
+
+    /**
+     * Position the dragged item holds now, following every swap made in the adapter, or
+     * INVALID_POSITION when no drag is in progress.
+     */
+    private int mDragCurrentPosition = INVALID_POSITION;
+
+    /**
+     * Listener told about drag progress, or null.
+     */
+    private OnItemDragListener mOnItemDragListener;
 
     /**
      * OnScrollListener for scrolling the list while dragging the item.
@@ -189,6 +234,15 @@
     }
 
     /**
+     * Sets the listener told when a drag starts, when the dragged item moves and when the drag
+     * ends. Pass null to stop listening.
+     * @param listener listener to notify, or null.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
+    }
+
+    /**
      * Starts the drag action of the item specified by the given position.
      * @param position position of item to be dragged.
      * @param selectedView view to be dragged.
@@ -202,6 +256,8 @@
         // mStartEventY, because it sets mShadowOriginalBounds. selectedView must already be laid
         // out, since a zero width or height makes Bitmap.createBitmap throw.
         mItemId = itemId;
+        mDragStartPosition = position;
+        mDragCurrentPosition = position;
         mShadow = getShadowView(selectedView);
         mIsDragging = true;
         updateNeighborIDs(mItemId);
@@ -211,6 +267,11 @@
 
         //compute center of shadow view
         mStartEventY = (mShadowOriginalBounds.top + mShadowOriginalBounds.bottom) / 2;
+
+        // The listener hears of the drag only once it is fully set up.
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onDragStarted(position);
+        }
     }
 
     /**
@@ -415,28 +476,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAboveItemId = INVALID_ID;
-                mItemId = INVALID_ID;
-                mBelowItemId = INVALID_ID;
-                originalView.setVisibility(View.VISIBLE);
-                mShadow = null;
                 setEnabled(true);
-
-                invalidate();
+                finishDrag(originalView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancel resets exactly as end does, so the row is never left invisible and the
-                // shadow is never left drawn.
-                mAboveItemId = INVALID_ID;
-                mItemId = INVALID_ID;
-                mBelowItemId = INVALID_ID;
-                originalView.setVisibility(View.VISIBLE);
-                mShadow = null;
+                // shadow is never left drawn. finishDrag ignores the later end callback that
+                // follows a cancel, so the listener hears of the drop once.
                 setEnabled(true);
-
-                invalidate();
+                finishDrag(originalView);
             }
         });
         objectAnimator.start();
@@ -446,16 +496,39 @@
      * Cancels the dragging and resets the view.
      */
     private void cancelDrag() {
-        // Unlike endDrag, this resets at once with no animation.
+        // Unlike endDrag, this resets at once with no animation. The flags are cleared first, so
+        // the listener sees the list as no longer dragging.
         final View originalView = getViewForID(mItemId);
+        mIsDragging = false;
+        mIsScrolling = false;
+        finishDrag(originalView);
+    }
+
+    /**
+     * Clears the drag state, shows the dragged row again, removes the shadow and tells the
+     * listener where the item ended up. Does nothing if the drag was already finished.
+     * @param originalView row of the dragged item.
+     */
+    private void finishDrag(View originalView) {
+        if (mDragStartPosition == INVALID_POSITION) {
+            return;
+        }
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragCurrentPosition;
+
         mAboveItemId = INVALID_ID;
         mItemId = INVALID_ID;
         mBelowItemId = INVALID_ID;
+        mDragStartPosition = INVALID_POSITION;
+        mDragCurrentPosition = INVALID_POSITION;
         originalView.setVisibility(View.VISIBLE);
         mShadow = null;
         invalidate();
-        mIsDragging = false;
-        mIsScrolling = false;
+
+        // Called last, so the listener sees an idle list and may start a new drag.
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onDragEnded(startPosition, endPosition);
+        }
     }
 
     /**
@@ -479,15 +552,22 @@
             final long switchItemID = isBelow ? mBelowItemId : mAboveItemId;
             View switchView = isBelow ? belowView : aboveView;
             int from = getPositionForView(mobileView);
+            int to = getPositionForView(switchView);
             ListAdapter adapter = getAdapter();
 
             // Only a StableSwappingAdapter is reordered here. That class extends BaseAdapter, so
-            // the cast for notifyDataSetChanged holds.
+            // the cast for notifyDataSetChanged holds. The listener hears of a move only when the
+            // data really changed, so its positions match the adapter.
             if (adapter instanceof StableSwappingAdapter) {
-                ((StableSwappingAdapter) adapter).swapItem(from, getPositionForView(switchView));
+                ((StableSwappingAdapter) adapter).swapItem(from, to);
 
                 //we change the datamodel so we notify the adapter.
                 ((BaseAdapter) adapter).notifyDataSetChanged();
+
+                mDragCurrentPosition = to;
+                if (mOnItemDragListener != null) {
+                    mOnItemDragListener.onItemMoved(from, to);
+                }
             }
 
             // Travel restarts from zero here. The travel so far, deltaY, is added to mTotalOffset
